Copying an exchange configuration into another instance with copiarDe changes the source. Any of its three extra parts (amount paid, payment condition, exchanged document) that was never set comes out holding an empty configuration. Null is what marks a part as unset, so a copy should leave unset parts of the source unset. Parts that are set and flagged for inherited classes must carry over as they do today.

The three parts start as null, and the comment on the fields says that null means unset and that each getter fills a null field with an empty part as a side effect. The requiere methods avoid the getters for that reason. copiarDe does not: it asks origen.getTotalAbonado(), origen.getCondicionDePago() and origen.getDocumentoComercialDeIntercambio() for their inheritance flag. So merely checking whether there is something to take writes into the object being read, whatever the flag turns out to be.

Take a source whose totalAbonado is null and whose other two parts are set. Under the present lines, the first condition creates an empty part, stores it in the source and reads its flag; afterwards origen.totalAbonado is no longer null. With the new condition the null field ends the test at once, nothing is stored, and the field is still null after the call. Now take a source whose condicionDePago is set with its flag true: before and after, the destination receives that same object and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it. With the flag false, the destination keeps what it had, in both versions.

The leftover empty part matters because unset and empty do not behave alike later. copiarA hands over the raw documentoComercialDeIntercambio field, so a source that has been through copiarDe passes on a shared empty object where it would have passed null, and the two instances then hold the same part. The parent configuration classes also call resultado.copiarDe(this) while building configurations, so the source there is the live instance a caller is still using, and an incidental write to it is easy to miss.

I prefer reading the private fields of origen inside copiarDe over making the getters stop creating parts. Callers probably rely on getting a usable object from a getter and configuring it, so changing that would reach much further than this problem. The fields are accessible because origen is cast to this same class, and it is the approach the requiere methods already take. I leave the sharing of set parts alone: the destination still gets the reference, and applying the inheritance use still acts on an object the source also holds. Separating them would need real copies of each part, which is a different decision, so I state the sharing in the method comment. The comment on the fields also needs to name copiarDe among the direct readers.

One case needs checking: if a freshly generated empty part had its inheritance flag on, the present code would replace the destination's part with that empty one, whereas the new code keeps the destination's own. The flag is probably off by default, and skipping an unset part is the right meaning either way. A test should copy from a source with all three parts null and assert through copiarA or reflection, not through the getters, that they remain null. It should also pin that a flagged part arrives as the same instance and that an unflagged one leaves the destination's part in place.

@@ -22,9 +22,9 @@
 		ConfiguracionDeCargaDeDocumentoComercialDTO {
 
 	/**
-	 * The three parts start null, meaning unset. The requiere methods read these fields directly
-	 * rather than through the getters, because each getter fills a null field with an empty part
-	 * as a side effect.
+	 * The three parts start null, meaning unset. The requiere methods, and copiarDe when it looks
+	 * at its source, read these fields directly rather than through the getters, because each
+	 * getter fills a null field with an empty part as a side effect.
 	 */
 	private ConfiguracionDeCargaDeValorMonetarioDTO totalAbonado = null;
 	private ConfiguracionDeCargaDeCondicionDePagoDTO condicionDePago = null;
@@ -156,6 +156,11 @@
 		destino.setDocumentoComercialDeIntercambio(this.documentoComercialDeIntercambio);
 	}
 
+	/**
+	 * Takes from the source only the parts that are set and flagged for use in inherited classes.
+	 * A part that is unset in the source stays unset there, and this instance keeps its own. The
+	 * parts taken are shared with the source, not copied.
+	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		super.copiarDe(entidad);
@@ -165,21 +170,21 @@
 
 		ConfiguracionDeCargaDeIntercambioDeDocumentoComercialDTO origen = (ConfiguracionDeCargaDeIntercambioDeDocumentoComercialDTO) entidad;
 
-		if (origen.getTotalAbonado()
+		if (origen.totalAbonado != null && origen.totalAbonado
 				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setTotalAbonado(origen.getTotalAbonado());
+			this.setTotalAbonado(origen.totalAbonado);
 			this.getTotalAbonado()
 					.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getCondicionDePago()
+		if (origen.condicionDePago != null && origen.condicionDePago
 				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setCondicionDePago(origen.getCondicionDePago());
+			this.setCondicionDePago(origen.condicionDePago);
 			this.getCondicionDePago()
 					.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getDocumentoComercialDeIntercambio()
+		if (origen.documentoComercialDeIntercambio != null && origen.documentoComercialDeIntercambio
 				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setDocumentoComercialDeIntercambio(origen.getDocumentoComercialDeIntercambio());
+			this.setDocumentoComercialDeIntercambio(origen.documentoComercialDeIntercambio);
 			this.getDocumentoComercialDeIntercambio()
 					.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
